The return logistics screen shows the waybill number only as the label text "运单编号:" followed by the number. Users who want to track the parcel on the carrier's own site or send the number to someone have no way to take it from the screen, so they have to retype it by hand, which is easy to get wrong. Users should be able to long-press the waybill line to copy the bare number, without the label, and get a short confirmation. If no number has been received yet, the long-press should say so.

Right now the three header views are filled in the success branch of `onResponse` inside `loadDetail`. The waybill view gets the text "运单编号:" plus `result.data.invoice_no`, and only when that value is not empty. The number is not stored anywhere else. The view exists only as display text, and nothing in `initView` attaches any interaction to it. Unless the layout marks it as selectable, which is probably not the case, a user cannot get the number out of the screen. Even a selectable view would hand over the label together with the number.

That matters because the waybill number is the one piece of this screen a user is most likely to need somewhere else. It is what they paste into a carrier's tracking page or send in a chat. The feature I want is small and belongs to this screen. Long-pressing the waybill line should put the bare number on the clipboard and show a short toast. When there is nothing to copy, it should say so instead of failing silently.

The first choice is where the copied value comes from. I could read it back out of `tvLogisticsNo.getText()` and strip the "运单编号:" prefix. That ties the copy logic to the exact label string. It also breaks when the view still holds whatever placeholder text the layout gives it. So I will keep the raw number in a field of its own, `logisticsNo`, starting as an empty string. It is assigned in the same `if (!TextUtils.isEmpty(result.data.invoice_no))` block that writes the header text. The field and the view then change together.

The existing comment in that branch explains that an empty carrier or waybill value leaves the view's previous text alone. Because the field is set in the same block, an empty `invoice_no` also leaves the previously copied number alone. What the user can copy is always the number the header shows. I will extend that comment so it no longer describes only the text views. An error response follows the same rule. `handleResultError` runs and neither the view nor the field is touched, so a later long-press still copies the number the header is showing. A network failure in `onFailure` touches neither either.

The second choice is the gesture. A plain click on a header line is not an obvious "copy" action, and it is easy to trigger by accident while pulling the scroll view down to refresh. A long-press is the usual way to copy text on Android. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed. The listener returns true so the long-press is consumed and does not also count as a click. It is attached in `initView` right after `tvLogisticsNo` is looked up. That is before `initData` makes the first request, so the gesture works from the moment the screen appears.

The copying lives in a private helper, `copyLogisticsNo`, placed next to `loadData`. It first checks `TextUtils.isEmpty(logisticsNo)`, which is already how this file tests for missing values. If the check passes, it shows "暂无运单编号" and returns. This covers a long-press before the first response arrives, and a return whose detail never carried a number. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "运单编号" holding the number. Then it shows "运单编号已复制". The null check on the clipboard service is only defensive and costs one line. The toasts use the `context` field the file already passes to `PreferenceUtil.getString` and the adapter.

I use `android.content.ClipboardManager` rather than the older `android.text` one, because `ClipData` and `setPrimaryClip` belong to it. That means five new imports from the platform, `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. They sit in the existing block of `android.` imports in alphabetical order. No other library is needed.

I considered also making the carrier line copyable. A carrier name is short, readable and rarely pasted anywhere, so that would only add a second gesture that behaves the same for little gain. I also considered showing a placeholder such as "暂无" in the header when `invoice_no` is empty. That would change the documented rule that an empty value keeps the old text, and it is a separate decision from copying. I leave both alone.

Here is an example. A response with code 200 and `invoice_no` set to "SF1234567890" currently fills the header with "运单编号:SF1234567890", and a long-press on it does nothing. With the new lines the header text is the same, `logisticsNo` becomes "SF1234567890", and a long-press puts exactly "SF1234567890" on the clipboard, without the prefix, followed by the "运单编号已复制" toast.

A second example. Suppose the first refresh returns "SF1234567890". A later refresh, from pull-down or a "Refurbish" event, returns code 200 with an empty `invoice_no`. Today the header keeps "运单编号:SF1234567890" because that assignment is skipped. With the change the field is skipped the same way, so a long-press still copies "SF1234567890", in line with what the user sees. If the very first response already has an empty `invoice_no`, or the screen is long-pressed while the first request is still loading, the field is still "" and the user gets "暂无运单编号".

Nothing else about the screen's behaviour changes. The request parameters `key` and `back_id` stay the same, so the server sees nothing new. The list is still cleared and refilled in the same order. The loading indicator and the `onRefreshComplete` calls stay where they are. The two places that open this activity with an Intent keep working, because no public member, extra name or constructor changes. `backId` and `backInfoList` keep their names and types. The new field is private. The header comment at the top of the file gains a sentence about the long-press, so the description of what the screen does stays complete.

On the threading side, the long-press runs on the main thread. So does `onResponse`, probably, since it already updates views directly and calls `notifyDataSetChanged`. The field is therefore read and written on one thread and needs no synchronisation. Rotating the screen recreates the activity and reloads the detail through `initData`, and the field fills again from that response. This matches how the header text itself behaves.

A test should pin down four things. After a 200 response with a non-empty `invoice_no`, a long-press on `tv_wuliu_no` leaves exactly that value, without the label, as the primary clip. A later 200 response with an empty `invoice_no` does not clear or change what is copied. A non-200 response does not change it either. A long-press before any successful response leaves the clipboard untouched and shows the "暂无运单编号" message. An instrumentation test or Robolectric can read the primary clip back from the `ClipboardManager` to check the first three.

@@ -4,13 +4,18 @@
  * loadDetail fetches the return's detail, filling three header text views and the list of tracking
  * entries. The same reload runs once from initData, on pull-down refresh, and whenever an EventBus
  * event tagged "Refurbish" arrives. Each response replaces the list contents rather than appending
- * to them.
+ * to them. Long-pressing the waybill line copies the bare waybill number to the clipboard.
  */
 package com.ralnolio.jyh.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -55,6 +60,11 @@
      * which is null when that extra is absent.
      */
     public String backId = "";
+    /**
+     * Bare waybill number from the last response that carried one, without the "运单编号:" label
+     * shown in the header. Empty until such a response arrives; this is what a long-press copies.
+     */
+    private String logisticsNo = "";
 
     /**
      * Returning true opts this screen into the base activity's status-bar setup hook.
@@ -95,12 +105,14 @@
                     if (result.code == 200) {
                         tvLogisticsStatus.setText(result.data.back_type_text);
                         // The carrier and waybill number are written only when present, so an
-                        // empty value keeps whatever text the view held before.
+                        // empty value keeps whatever text the view held before. The number kept
+                        // for copying follows the same rule, so it always matches the header.
                         if (!TextUtils.isEmpty(result.data.shipping_name)) {
                             tvLogisticsShop.setText("承运商家:" + result.data.shipping_name);
                         }
                         if (!TextUtils.isEmpty(result.data.invoice_no)) {
-                            tvLogisticsNo.setText("运单编号:" + result.data.invoice_no);
+                            logisticsNo = result.data.invoice_no;
+                            tvLogisticsNo.setText("运单编号:" + logisticsNo);
                         }
                         backInfoList.addAll(result.data.back_info);
                     } else {
@@ -124,6 +136,23 @@
         loadDetail(sessKey);
     }
 
+    /**
+     * Copies the last waybill number the server returned to the clipboard, without the header
+     * label, and confirms with a toast. Tells the user when there is no number to copy yet.
+     */
+    private void copyLogisticsNo() {
+        if (TextUtils.isEmpty(logisticsNo)) {
+            Toast.makeText(context, "暂无运单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", logisticsNo));
+        Toast.makeText(context, "运单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_order_back);
@@ -132,6 +161,15 @@
         tvLogisticsStatus = (TextView) findViewById(R.id.tv_wuliu_sate);
         tvLogisticsShop = (TextView) findViewById(R.id.tv_wuliu_shop);
         tvLogisticsNo = (TextView) findViewById(R.id.tv_wuliu_no);
+        // Long-pressing the waybill line copies the bare number so it can be pasted into a
+        // carrier's tracking page or shared; the press is consumed so no click follows it.
+        tvLogisticsNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogisticsNo();
+                return true;
+            }
+        });
         // Read before any request is made, because initData's first load sends it.
         backId = getIntent().getStringExtra("back_id");
 
